The layout binding can only wrap a view that someone else has already inflated. A caller that wants to create this layout has to inflate it separately and repeat the layout id. Callers should be able to inflate and bind the layout in one step, optionally attaching it to a parent, and still get the layout's own root back.

Today the class offers a single entry point, `bind`, which takes an existing root, casts it to `FrameLayout` and resolves the six children through `find`. That works for the fragment, which probably inflates the layout through its constructor or `onCreateView` and then calls `bind(view)`. Any other place that needs the layout, such as a dialog, a test or a different host, has to call `LayoutInflater` with the right layout id itself and then hand the result to `bind`. The binding knows which layout it belongs to, so it should be able to do that inflation itself.

The obvious approach is to forward `attachToParent` straight to `inflater.inflate`. That is a trap. When it is true, `LayoutInflater.inflate` returns the parent, not the inflated root. Take `parent` as some container with `attachToParent` true. `bind` would receive the container, and the `(FrameLayout)` cast would throw if the container is a LinearLayout, for example. If the container happens to be a FrameLayout, the cast passes, and `getRoot` would wrongly return the container while `find` searched the container's whole tree. So I always inflate with attach false, which still lets `parent` supply layout params. Then, if asked, I call `parent.addView(root)` and bind the inflated root. That keeps the promise in the header comment that `getRoot` returns the root that was passed to `bind`.

For edge cases, passing a null parent with `attachToParent` false inflates without parent layout params and binds normally. Passing null with true is a caller error and fails with a NullPointerException at `addView`. I say this in the method's doc rather than adding a separate guard. The existing `bind(view)` call keeps the same signature and behaviour. The new method needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`. It also refers to `R.layout.fav_main_fragment_layout`, the layout the class documentation names.

A test should check three things. With attach true, the returned binding's `getRoot()` is a child of the parent, not the parent itself. With attach false, the parent's child count stays the same. Every public field is non-null after inflation.

@@ -7,10 +7,13 @@
  */
 package com.alvetor.videolib.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -59,6 +62,21 @@
         return rootView;
     }
 
+    /**
+     * Inflates fav_main_fragment_layout and binds it. The layout is always inflated unattached so
+     * that bind receives its own FrameLayout root, and is then added to parent if attachToParent
+     * is set. parent may be null only when attachToParent is false.
+     */
+    @NonNull
+    public static FavMainFragmentLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                       boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fav_main_fragment_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static FavMainFragmentLayoutBinding bind(@NonNull View rootView) {
         // The cast throws ClassCastException if the root is not a FrameLayout. The argument order
